The block tests check only half of two behaviours. The up tube test proves that entering the up tube makes entity 0 swim, but not that the pose holds while inside or ends after leaving. The tint test checks only tiles as an untinted block. The tests should also cover leaving the tube and the mod's other placed blocks, so that a stuck pose or a tint leaking past the leaves gets caught.

The up tube test swaps a plain `tube_red` for `up_tube_red` at 0 64 0. It then checks that the next tick prints "ticked 1\nentity 0 pose SWIMMING" and stops there. That pins only the way into the swimming pose. Nothing checks that the pose is reported once, or that entity 0 stands up again when the up tube is gone. A pose that never resets would still pass. So would one that is reapplied and reported every tick.

The first tick in the same test already shows how a tick prints: "ticked 1" with nothing after it when nothing changed. From that I can state the two missing steps in the same terms. A second tick inside the up tube should print just "ticked 1", because the pose stays SWIMMING. If the cell is then set back to `tube_red`, the next tick should print "ticked 1\nentity 0 pose STANDING". Today the test ends after the SWIMMING line, so neither of these is checked. Under the new lines, the third tick must be silent and the fourth must report STANDING. I add these calls to the same test method rather than starting a new test. The state they need, entity 0 already swimming in the tube, is exactly what that method has built, and JUnit starts a fresh game for every method, so a separate test would have to set it all up again.

The tint test checks both leaf blocks for 48B518 and uses tiles as the only negative case. Tiles is the plainest block in the mod, so it says little about whether the leaf colour handler is kept to the leaves. The mod also places `vintage_red_cloth`, `longleaf_pine_door`, `vintage_booth_seat`, `tube_red`, `up_tube_red` and `bon_bon`, all of which the other tests in this class already use. None of them should be tinted. For each one, the new test expects the same "block: none\nitem: none" that tiles gives today.

I put these checks in a separate test method that loops over the block names. The loop passes the name as the assertion message, so a failure says which block picked up a tint. Adding six near-identical assertEquals lines to the leaf test would blur its name, which says that only the leaves are tinted. The leaf test stays as it is, and its three assertions remain.

No existing check is loosened. The SWIMMING assertion stays exactly where it is, and the new lines in that method only follow it. The `color` and `setblock` commands are used with the same argument shapes as elsewhere in the class, so the new calls need no new helpers or imports. If the game prints a pose change in some other form, the STANDING line is the place where the expected text has to match it.

@@ -71,6 +71,11 @@
 		// The plain tube changed nothing on the previous tick; only the up tube puts entity 0 into
 		// the SWIMMING pose.
 		assertEquals("ticked 1\nentity 0 pose SWIMMING", game.run("tick"));
+		// Staying inside the up tube keeps the pose, so the next tick reports no change.
+		assertEquals("ticked 1", game.run("tick"));
+		// Once the cell is a plain tube again, entity 0 leaves the SWIMMING pose on the next tick.
+		game.run("setblock 0 64 0 " + NS + "tube_red");
+		assertEquals("ticked 1\nentity 0 pose STANDING", game.run("tick"));
 	}
 
 	@Test
@@ -80,4 +85,14 @@
 		assertEquals("block: 48B518\nitem: 48B518", game.run("color " + NS + "ponderdell_leaves"));
 		assertEquals("block: none\nitem: none", game.run("color " + NS + "tiles"));
 	}
+
+	@Test
+	void theOtherPlacedBlocksAreNotTinted() {
+		// The leaf tint must not reach any other block of the mod: each of these reports none for
+		// block and item alike. The block name is the message, so a failure names the block.
+		String[] blocks = { "vintage_red_cloth", "longleaf_pine_door", "vintage_booth_seat", "tube_red", "up_tube_red", "bon_bon" };
+		for (String block : blocks) {
+			assertEquals("block: none\nitem: none", game.run("color " + NS + block), block);
+		}
+	}
 }
